The email signature builder is hard to follow and maintain. It repeats the whole block that fills the device build fields on two return paths. It has an impossible null check on the game summary, and it asks the package manager for the version name twice per signature although the constructor already caches it. Both mails also assemble their subject and their separator-plus-signature body separately. I want this assembly reorganised so that each piece of the signature and body is built in exactly one place. Every email's subject, body and signature must stay character for character the same.

Today buildEmailSignature fills a nine-slot array and formats it with R.string.email_signature. Slots 0 and 1 are each filled by a fresh call to AppUtils.getVersionName(context), even though the constructor already stored that value in appVersion. Slot 2 is an identity description computed inline. Slot 3 is the current game summary, and slots 4 to 8 are Build.VERSION.RELEASE, MODEL, DEVICE, BRAND and FINGERPRINT.

The control flow around slot 3 is the awkward part. The method starts str at "-". It descends through a non-null GameProcessor and a non-null current game, and only when the game is an OnlineClassicGame does it overwrite str with the built summary. Then, still inside the nested ifs, it checks str != null. That check can never fail, because str is either the literal "-" or a StringBuilder's toString. Inside it, the method fills slots 3 to 8 and returns. When the processor or game is null, it falls out of the nesting and fills slots 3 to 8 a second time, with "-" in slot 3, and returns the same format call. So the five Build lines and the format call exist twice. Any future change to the signature's arguments would have to be made in both places.

The two public senders have a smaller copy of the same problem. sendFeedbackEmail and sendCrashReport each put the same EXTRA_SUBJECT built from R.string.email_subject and appVersion. Each also writes EXTRA_TEXT as some text followed by "\n\n--\n" and buildEmailSignature(). For feedback the leading text is simply empty. For the crash report it is the buffered log plus, when the report file exists, a blank line and the file's content.

My plan has three parts. First, a single private helper takes the intent and the leading text, and puts both the subject and the text-plus-separator-plus-signature body. Second, buildEmailSignature becomes a flat list of the nine slots with one return. Third, the identity and the game summary each move into their own small static method, and the host-shortening logic moves into a third one. Passing an empty string for the feedback mail keeps its body exactly "\n\n--\n" plus the signature. The comment above it still holds: the body opens with blank lines so the user writes above the separator.

Slots 0 and 1 switch to appVersion. The version name of an installed package cannot change while the process runs, so the cached value is the same string the two calls return today. This also removes two package manager lookups from every signature. The format keeps both slots, because the resource string presumably references both. Changing which arguments exist would change the text of every mail, and the task forbids that.

For the game summary, I want to keep the existing body as intact as possible rather than rewrite it into early returns. The new describeCurrentGame starts exactly where the old nesting started: GameProcessor.getInstance(), str = "-", the two null checks and the instanceof block. Because the new method body sits at the same indentation, the summary-building lines stay as they are. The only change inside them is that the server shortening becomes a call. After the nesting closes, the method simply returns str. That keeps every case that produced "-" today producing "-": no processor, no current game, or a game that is not an OnlineClassicGame.

I considered a flatter version built on early returns. I also considered folding the null check into instanceof, since a null game fails instanceof anyway. Either would shorten the method further but churn every line of the summary for no behavioural gain. The redundant game != null check is harmless, so I leave it.

The host shortening moves into shortServerName(String), which returns the trimmed string. Its logic is the same as before. It finds "://" and, when present, keeps what follows the three characters. It then finds the first "." and, when present, keeps what precedes it. Without "://" the string is cut from its start, and without a dot the remainder is kept whole. Pulling it out gives the one piece of this file with real string logic a name, and makes it trivially testable as a pure static function.

describeIdentity holds the same ternary as before: name, id and "g-" plus the Google account, joined with ", ", when Identity.getCurrent().isValid(). Otherwise it returns "-". Identity.getCurrent() is called once, as today, and the order of the observable lookups stays as it was: identity first, then the game processor. Only the two version lookups disappear.

Two comments need attention. The comment inside the instanceof area says slot 3 gets "-" "through the same return below". That return now belongs to the summary method, so I reword it to say the summary returns str. The javadoc on buildEmailSignature, which maps the slots, stays accurate because the slot layout is unchanged. The class header comment also stays true: both mails still end with the "--" separator and the nine-argument signature, and the subject still comes from the version name read in the constructor.

In sendCrashReport, the EXTRA_SUBJECT put moves from before the log reading to the helper call at the end. Intent extras are a map, so their insertion order does not affect what the mail app receives. The EXTRA_EMAIL array, the MIME type, the crash report reading with the default charset, and FLAG_ACTIVITY_NEW_TASK on both startActivity calls stay exactly where they are.

Two examples show the bodies are unchanged. Take a crash report where AppLog.getBufferedText() returns "L" and no report file exists. Today's body is "L" + "\n\n--\n" + signature, and through the helper it is "L" + "\n\n--\n" + signature as well. For the feedback mail, today's body is "\n\n--\n" + signature, and the helper called with "" yields "" + "\n\n--\n" + signature, the identical string. With no game processor, slot 3 was "-" via the fallback path; now describeCurrentGame skips the nesting and returns the initial "-".

A test should pin down shortServerName for a URL with scheme and dots, for one without a scheme, and for one without any dot, comparing each against the old inline behaviour. It should also check that describeCurrentGame returns "-" for a null processor, a null game and a non-online game. For an online classic game, it should check that the result ends with ", " after the dictionary name, just as the StringBuilder builds it now.

The single MainMenuPresenter that uses this class constructs it with a context and calls only sendFeedbackEmail and sendCrashReport. Those signatures do not change, and all the new methods are private. AppUtils stays imported for the constructor, and no new import is needed.

@@ -41,8 +41,7 @@
         // with blank lines so the user writes above the separator.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(new StringBuilder("mailto:")
                 .append(context.getString(R.string.developer_email)).toString()));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject, appVersion));
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + buildEmailSignature());
+        putSubjectAndBody(intent, "");
         // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an Activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -53,7 +52,6 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.developer_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject, appVersion));
         String text = AppLog.getBufferedText();
         File crashReportFile = CrashReporter.getInstance().getReportFile();
         // The report is appended after a blank line only when its file exists, decoded with the
@@ -62,8 +60,17 @@
             Charset defaultCharset = Charset.defaultCharset();
             text += "\n" + "\n" + kotlin.io.FilesKt.readText(crashReportFile, defaultCharset);
         }
+        putSubjectAndBody(intent, text);
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Sets the subject shared by both mails and a body made of the given text, the "--" separator
+     * and the signature. An empty text leaves the body starting with the blank lines.
+     */
+    private void putSubjectAndBody(Intent intent, String text) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject, appVersion));
         intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n--\n" + buildEmailSignature());
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -71,55 +78,11 @@
      * OS release, model, device, brand and fingerprint slots 4 to 8.
      */
     private String buildEmailSignature() {
-        Context context = this.context;
         Object[] objArr = new Object[9];
-        objArr[0] = AppUtils.getVersionName(context);
-        objArr[1] = AppUtils.getVersionName(context);
-        Identity identity = Identity.getCurrent();
-        objArr[2] = identity.isValid() ? identity.getName() + ", " + identity.getId() + ", g-" + identity.getGoogleAccount() : "-";
-        GameProcessor instance = GameProcessor.getInstance();
-        String str = "-";
-        if (instance != null) {
-            Game game = instance.currentGame();
-            if (game != null) {
-                // Any game that is not an online classic game leaves str at "-", so slot 3 gets
-                // "-" through the same return below.
-                if (game instanceof OnlineClassicGame) {
-                    StringBuilder sb = new StringBuilder();
-                    OnlineClassicGame game2 = (OnlineClassicGame) game;
-                    sb.append(game2.getGameId());
-                    sb.append(" - ");
-                    String server = game2.getServerUrl();
-                    // keep only the host's first label: text after "://" and before the first "."
-                    int j2 = server.indexOf("://");
-                    if (j2 != -1) {
-                        int length = j2 + 3;
-                        server = server.substring(length, server.length());
-                    }
-                    int j3 = server.indexOf(".");
-                    if (j3 != -1) {
-                        server = server.substring(0, j3);
-                    }
-                    sb.append(server);
-                    sb.append(" - ");
-                    DictionaryLoader dictionaryFile = game2.getDictionaryFile();
-                    sb.append(dictionaryFile.getDictionaryName());
-                    sb.append(", ");
-                    str = sb.toString();
-                }
-                if (str != null) {
-                    objArr[3] = str;
-                    objArr[4] = Build.VERSION.RELEASE;
-                    objArr[5] = Build.MODEL;
-                    objArr[6] = Build.DEVICE;
-                    objArr[7] = Build.BRAND;
-                    objArr[8] = Build.FINGERPRINT;
-                    return context.getString(R.string.email_signature, objArr);
-                }
-            }
-        }
-        // Reached when there is no game processor or no current game.
-        objArr[3] = "-";
+        objArr[0] = appVersion;
+        objArr[1] = appVersion;
+        objArr[2] = describeIdentity();
+        objArr[3] = describeCurrentGame();
         objArr[4] = Build.VERSION.RELEASE;
         objArr[5] = Build.MODEL;
         objArr[6] = Build.DEVICE;
@@ -127,4 +90,56 @@
         objArr[8] = Build.FINGERPRINT;
         return context.getString(R.string.email_signature, objArr);
     }
+
+    /** The signed-in name, id and Google account, or "-" when the identity is not valid. */
+    private static String describeIdentity() {
+        Identity identity = Identity.getCurrent();
+        return identity.isValid() ? identity.getName() + ", " + identity.getId() + ", g-" + identity.getGoogleAccount() : "-";
+    }
+
+    /**
+     * The online classic game's id, short server name and dictionary name followed by ", ", or
+     * "-" when there is no game processor, no current game or a game of another kind.
+     */
+    private static String describeCurrentGame() {
+        GameProcessor instance = GameProcessor.getInstance();
+        String str = "-";
+        if (instance != null) {
+            Game game = instance.currentGame();
+            if (game != null) {
+                // Any game that is not an online classic game leaves str at "-", which is what the
+                // summary returns below.
+                if (game instanceof OnlineClassicGame) {
+                    StringBuilder sb = new StringBuilder();
+                    OnlineClassicGame game2 = (OnlineClassicGame) game;
+                    sb.append(game2.getGameId());
+                    sb.append(" - ");
+                    sb.append(shortServerName(game2.getServerUrl()));
+                    sb.append(" - ");
+                    DictionaryLoader dictionaryFile = game2.getDictionaryFile();
+                    sb.append(dictionaryFile.getDictionaryName());
+                    sb.append(", ");
+                    str = sb.toString();
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Keeps only the host's first label of a server URL: the text after "://" and before the
+     * first ".". Without a scheme the URL is cut from its start; without a dot the rest is kept.
+     */
+    private static String shortServerName(String server) {
+        int j2 = server.indexOf("://");
+        if (j2 != -1) {
+            int length = j2 + 3;
+            server = server.substring(length, server.length());
+        }
+        int j3 = server.indexOf(".");
+        if (j3 != -1) {
+            server = server.substring(0, j3);
+        }
+        return server;
+    }
 }
